Building a play card from a Track whose kind is not set crashes. toPlayBean switches directly on the kind string, and a null kind makes that switch throw instead of producing a bean. A track without a kind should still get its title and cover, with the content left empty.

For a Track, toPlayBean first sets the cover from getCoverUrl and the title from getTrackTitle. It then fills the content line with a switch on model.getKind(): "schedule" uses the radio name, and "track" uses the album title when an album is present. A switch on a String calls hashCode on the value. So when getKind() returns null, the switch throws a NullPointerException before the method can return. The kind is probably just a plain String field on the model. Tracks built locally, or parsed from responses that leave it out, can therefore have no kind, and the whole card fails over a field that only picks the subtitle.

I want a null kind to behave like any other unknown kind: no content, with title and cover unchanged. The cleanest way is to read the kind once and compare it with constant-first equals, "schedule".equals(kind) and "track".equals(kind), in an if/else chain. That can never dereference the kind. Adding a null check in front of the switch would also work, but it keeps two ways of saying "unknown kind" side by side. The equals chain makes null fall through naturally, exactly like "paid_track" does today.

Nothing else in the file branches on the kind, so the change stays inside the Track branch of toPlayBean. The comment above the switch names the kinds that leave the content unset, so I extend it to say a missing kind does the same. Results for non-null kinds stay identical: "schedule" still gives the radio name, "track" with an album still gives the album title, and "paid_track" still leaves the content unset. The Radio and Schedule branches and getCoverUrl are untouched.

Take a Track titled "Intro" with a null kind. Today, toPlayBean throws from the switch. Afterwards it returns a bean with title "Intro", the track's cover, and no content. A Track of kind "track" with album title "Morning" gives content "Morning" both before and after. A test should cover the null-kind track (no exception, content unset) and keep checks for the "schedule" and "track" kinds.

@@ -63,16 +63,14 @@
             playBean.setTitle(((Track) model).getTrackTitle());
             // For a Track, the content depends on the kind. "schedule" uses the radio name and
             // "track" uses the album title when an album is present. Any other kind, such as
-            // paid_track, leaves the content unset.
-            switch (model.getKind()){
-                case "schedule":
-                    playBean.setContent(((Track) model).getRadioName());
-                    break;
-                case "track":
-                    if (ListUtils.isNotNull(((Track) model).getAlbum())){
-                        playBean.setContent(((Track) model).getAlbum().getAlbumTitle());
-                    }
-                    break;
+            // paid_track, and a missing (null) kind leave the content unset.
+            String kind = model.getKind();
+            if ("schedule".equals(kind)){
+                playBean.setContent(((Track) model).getRadioName());
+            }else if ("track".equals(kind)){
+                if (ListUtils.isNotNull(((Track) model).getAlbum())){
+                    playBean.setContent(((Track) model).getAlbum().getAlbumTitle());
+                }
             }
         }
         return playBean;
